In the inventory summary, the filter pills for "what needs fixing", low stock, expiring and restock are only drawn next to their warning. If someone turns a filter on and then resolves the last item, the warning goes and takes the pill with it, so the panel offers no way to turn the filter off. Keep the pill there while its filter is on, with a short, calm Spanish note that nothing is left in place of the warning. With the filter off, an empty section should stay hidden. Current warnings, labels and the inventory-visibility rule stay as they are.

The four filters in this panel are each drawn as the second half of a warning. Inside the branch that emits WarningText, the code reads the filter holder, chooses a label, caches a StateResetAction and calls StatusPill. The opposite branch opens a group with its own key, and no pill is drawn there. So the only control for a filter is tied to the filter having something to show.

That breaks down at the moment the user succeeds. Take low stock: someone presses "Ver solo lo que queda poco", the holder becomes true, and the pill changes to "Solo lo que queda poco  ×". They then restock the last product. The header comment says these warnings depend only on their own counts, so at zero the warning branch is skipped and the pill goes with it. The holder can still be true, and this panel no longer offers the × that clears it.

What the user sees elsewhere depends on the product list, which probably reads the same holder. If so, it shows an empty or nearly empty list with no explanation. It is possible that some owner of these holders resets them when a count reaches zero, and that is worth checking. If it does, the new state simply never appears, so the change is harmless either way.

The rule I want is small: a section shows its warning and pill when it has items, a note and its pill when it has none but its filter is on, and nothing otherwise. Only the middle case is new. It fits as an else-if between the two branches that already exist, which leaves the warning texts and the conditions that select them alone.

I considered having the panel clear the filter itself once the count is zero. That would write to state while the content is being built, and it would silently change a choice the user made. It would also behave badly if a count dips to zero briefly, for instance while data is loading. Keeping the control on screen leaves the decision with the user and needs no new click behaviour.

Another option is to widen each condition so one branch covers both cases, with the warning made conditional inside it. That would keep the pill in the same composer group, so its cached action would survive the transition. The cost is an inner pair of groups in every section and a deeper expiring branch, which already carries the expired-count work. A separate branch is easier to read, and rebuilding one small action object at the transition costs next to nothing.

The new branches follow the grouping habit the surrounding code has: each opens with b0 and its own key, and closes with p(false). I give each a key one above that of its empty sibling, for example -725298420 beside -725298421, so a switch between the three states is seen as a different group and slots from one are not read by another. The keys stay distinct across the four sections as well.

With a second place needing each pill, copying the label choice, slot lookup and StatusPill call four more times would be poor. The four existing copies differ only in holder, action code and texts. I fold them into emitFilterPill, which takes exactly those. It compares the slot with u81.a, stores a new StateResetAction when it matches, and passes the same trailing arguments to StatusPill as today, including 196992 and 24. It opens no group of its own, so the slot belongs to whichever branch calls it.

The action codes remain 23, 24, 25 and 26 in the same order. I reuse them in the new branches because the pill there must do what it does beside the warning. Since the label already offers "Ver solo…" when off and an × when on, the action presumably toggles the holder, and pressing it in the new state should turn the filter off. That is the one behaviour I would confirm by hand.

The label for an active filter is now needed in both the warning branch and the cleared branch, so it becomes a constant per filter. That keeps the two from drifting apart. The inactive label appears only beside a warning and stays inline. The characters are unchanged, including the two spaces before the ×.

For the note I use a plain TextLabel in the secondary text colour at size 12 and not WarningText, because nothing is wrong any more. The texts are "Ya no hay artículos por arreglar.", "Ya no hay productos con poco inventario.", "Ya no hay productos por vencer." and "Ya no hay artículos para reponer." They name what the filter was about, which also explains why a filtered list may look empty. The colour comes from planInfo, the AppColors field.

Concretely, with restockCount 0 and restockFilter true, the present code opens the -724102069 group and draws no pill. Afterwards it enters the -724102068 group, shows "Ya no hay artículos para reponer." and a selected pill reading "Solo lo que hay que reponer  ×". When the holder turns false, the next pass falls to the empty branch and the section disappears. With restockCount 3 and the filter true, the warning and the selected pill come out as they do now.

The missing cost and price section has one extra condition: the header comment says it needs showInventory. I keep that, so its new branch sits inside the same check and the fix filter's pill still does not appear when inventory is hidden. Showing it there would change who sees that section, which is a separate question. The other three sections have no such condition and gain none. The header comment describes when things appear and the comment on the filter fields describes what each Boolean sets, so each gets a sentence on the new state.

Tests should pin the three states for each of the four filters: items present, no items with the filter on, and no items with the filter off. The middle one should find the note and a selected pill, and no warning. One more case should move a count from 1 to 0 and back with the filter on, checking that exactly one pill exists at each step. A last case should set showInventory to false with fixFilter true and expect neither note nor pill.

@@ -5,7 +5,8 @@
  * together with the sv4 state holders on each pass. Click handlers are created once and cached in
  * composer slots, so later passes reuse them. The button, cost card, plan-limit, uncategorized and
  * missing cost/price sections need showInventory; the low-stock, expiring and restock warnings
- * depend only on their own counts.
+ * depend only on their own counts. A filter that is still on after its warning has cleared keeps
+ * its pill, with a short note in place of the warning, so that it can be turned off again.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
  * Number whose low bits decide whether any content is emitted.
  */
 public final class InventorySummaryContent implements xx2 {
+    /**
+     * Pill labels for a filter that is on. Each is used both beside the warning and in the note
+     * that replaces the warning once nothing is left to show.
+     */
+    private static final String FIX_ON_LABEL = "Solo lo que hay que arreglar  ×";
+    private static final String LOW_STOCK_ON_LABEL = "Solo lo que queda poco  ×";
+    private static final String EXPIRING_ON_LABEL = "Solo lo que vence pronto  ×";
+    private static final String RESTOCK_ON_LABEL = "Solo lo que hay que reponer  ×";
+
     public final boolean showInventory;
     public final boolean isEditable;
     public final InventoryValue stats;
@@ -63,7 +73,8 @@
     public final LinkedHashMap productNames;
     public final BusinessSettings currency;
     /**
-     * Each filter holder stores a Boolean that sets both the pill label and its selected flag;
+     * Each filter holder stores a Boolean that sets both the pill label and its selected flag, and
+     * that keeps the pill on screen while it is true even if no items are left for it;
      * categoryFilter is only handed to the click action of the categorize button.
      */
     public final sv4 categoryFilter;
@@ -99,6 +110,32 @@
         this.restockFilter = restockFilter;
     }
 
+    private static boolean isOn(sv4 filter) {
+        return ((Boolean) filter.getValue()).booleanValue();
+    }
+
+    /**
+     * Emits the pill of one filter, marked as selected while the filter is on. The click action is
+     * cached in the next composer slot, so the call must sit inside the group of its own branch.
+     */
+    private static void emitFilterPill(bz2 composer, sv4 filter, int actionCode, String label) {
+        Object nextSlot = composer.P();
+        if (nextSlot == u81.a) {
+            nextSlot = new StateResetAction(actionCode, filter);
+            composer.k0(nextSlot);
+        }
+        ComponentLibrary.StatusPill(label, isOn(filter), (fx2) nextSlot, null, false, true, composer, 196992, 24);
+    }
+
+    /**
+     * Emits what is left of a section whose items are all resolved while its filter is still on: a
+     * quiet note in place of the warning, then the pill that turns the filter off.
+     */
+    private void emitClearedFilter(bz2 composer, sv4 filter, int actionCode, String onLabel, String note) {
+        ComponentLibrary.TextLabel(note, null, this.planInfo.textSecondary, cd3.Q(12), null, null, 0, false, composer, 3072, 242);
+        emitFilterPill(composer, filter, actionCode, onLabel);
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         bz2 composer = (bz2) obj2;
@@ -309,17 +346,17 @@
                             : null}), " y ", null, null, null, 62)
                             .concat(!this.requirePrice ? ". Todo artículo lleva su costo."
                             : ". Todo artículo lleva su costo, y lo que se vende, su precio."), composer, 0);
-                    sv4 fixFilter = this.fixFilter;
                     // The label gains a closing × while the filter is on, and the same Boolean
                     // marks the pill as selected.
-                    String str5 = ((Boolean) fixFilter.getValue()).booleanValue() ? "Solo lo que hay que arreglar  ×" : "Ver solo lo que hay que arreglar";
-                    boolean booleanValue = ((Boolean) fixFilter.getValue()).booleanValue();
-                    Object nextSlot6 = composer.P();
-                    if (nextSlot6 == empty) {
-                        nextSlot6 = new StateResetAction(23, fixFilter);
-                        composer.k0(nextSlot6);
-                    }
-                    ComponentLibrary.StatusPill(str5, booleanValue, (fx2) nextSlot6, null, false, true, composer, 196992, 24);
+                    emitFilterPill(composer, this.fixFilter, 23,
+                            isOn(this.fixFilter) ? FIX_ON_LABEL : "Ver solo lo que hay que arreglar");
+                    composer.p(false);
+                } else if (isOn(this.fixFilter)) {
+                    // Nothing is left to fix, but the filter still needs a way to be turned off.
+                    // The three sections below treat their own filters the same way.
+                    composer.b0(-725705140);
+                    emitClearedFilter(composer, this.fixFilter, 23, FIX_ON_LABEL,
+                            "Ya no hay artículos por arreglar.");
                     composer.p(false);
                 } else {
                     composer.b0(-725705141);
@@ -336,15 +373,13 @@
                 composer.b0(-725643420);
                 ComponentLibrary.WarningText(lowStockCount == 1 ? "Hay 1 producto con poco inventario."
                         : Joiner.formatWithCount(lowStockCount, "Hay ", " productos con poco inventario."), composer, 0);
-                sv4 lowStockFilter = this.lowStockFilter;
-                String str6 = ((Boolean) lowStockFilter.getValue()).booleanValue() ? "Solo lo que queda poco  ×" : "Ver solo lo que queda poco";
-                boolean booleanValue2 = ((Boolean) lowStockFilter.getValue()).booleanValue();
-                Object nextSlot7 = composer.P();
-                if (nextSlot7 == empty) {
-                    nextSlot7 = new StateResetAction(24, lowStockFilter);
-                    composer.k0(nextSlot7);
-                }
-                ComponentLibrary.StatusPill(str6, booleanValue2, (fx2) nextSlot7, null, false, true, composer, 196992, 24);
+                emitFilterPill(composer, this.lowStockFilter, 24,
+                        isOn(this.lowStockFilter) ? LOW_STOCK_ON_LABEL : "Ver solo lo que queda poco");
+                composer.p(false);
+            } else if (isOn(this.lowStockFilter)) {
+                composer.b0(-725298420);
+                emitClearedFilter(composer, this.lowStockFilter, 24, LOW_STOCK_ON_LABEL,
+                        "Ya no hay productos con poco inventario.");
                 composer.p(false);
             } else {
                 composer.b0(-725298421);
@@ -377,15 +412,13 @@
                 // no negative values the text ends in a plain period.
                 ComponentLibrary.WarningText((expiringItems.size() == 1 ? "1 producto vence pronto" : RowUtils.countText(expiringItems.size(), " productos vencen pronto"))
                         .concat(expired > 0 ? " (" + expired + " ya vencido" + (expired != 1 ? "s" : none) + ")." : "."), composer, 0);
-                sv4 expiringFilter = this.expiringFilter;
-                String str7 = ((Boolean) expiringFilter.getValue()).booleanValue() ? "Solo lo que vence pronto  ×" : "Ver solo lo que vence pronto";
-                boolean booleanValue3 = ((Boolean) expiringFilter.getValue()).booleanValue();
-                Object nextSlot8 = composer.P();
-                if (nextSlot8 == empty) {
-                    nextSlot8 = new StateResetAction(25, expiringFilter);
-                    composer.k0(nextSlot8);
-                }
-                ComponentLibrary.StatusPill(str7, booleanValue3, (fx2) nextSlot8, null, false, true, composer, 196992, 24);
+                emitFilterPill(composer, this.expiringFilter, 25,
+                        isOn(this.expiringFilter) ? EXPIRING_ON_LABEL : "Ver solo lo que vence pronto");
+                composer.p(false);
+            } else if (isOn(this.expiringFilter)) {
+                composer.b0(-724584180);
+                emitClearedFilter(composer, this.expiringFilter, 25, EXPIRING_ON_LABEL,
+                        "Ya no hay productos por vencer.");
                 composer.p(false);
             } else {
                 composer.b0(-724584181);
@@ -398,15 +431,13 @@
                 // filter pill and cached action code 26.
                 ComponentLibrary.WarningText(restockCount == 1 ? "1 artículo para reponer desde el almacén de la tienda."
                         : RowUtils.countText(restockCount, " artículos para reponer desde el almacén de la tienda."), composer, 0);
-                sv4 restockFilter = this.restockFilter;
-                String str8 = ((Boolean) restockFilter.getValue()).booleanValue() ? "Solo lo que hay que reponer  ×" : "Ver solo lo que hay que reponer";
-                boolean booleanValue4 = ((Boolean) restockFilter.getValue()).booleanValue();
-                Object nextSlot9 = composer.P();
-                if (nextSlot9 == empty) {
-                    nextSlot9 = new StateResetAction(26, restockFilter);
-                    composer.k0(nextSlot9);
-                }
-                ComponentLibrary.StatusPill(str8, booleanValue4, (fx2) nextSlot9, null, false, true, composer, 196992, 24);
+                emitFilterPill(composer, this.restockFilter, 26,
+                        isOn(this.restockFilter) ? RESTOCK_ON_LABEL : "Ver solo lo que hay que reponer");
+                composer.p(false);
+            } else if (isOn(this.restockFilter)) {
+                composer.b0(-724102068);
+                emitClearedFilter(composer, this.restockFilter, 26, RESTOCK_ON_LABEL,
+                        "Ya no hay artículos para reponer.");
                 composer.p(false);
             } else {
                 composer.b0(-724102069);
